Several result code tables repeat each other pair for pair: the sms check table restates the sms login pairs, the up-register table restates the register pairs, and the mob oc login table is a full duplicate of the register one. The current and legacy lookups also carry the same nested code twice. A changed mapping or miss rule therefore has to be made in several places, and a forgotten one silently gives different results per path. Each shared set of pairs and the lookup rule should be stated once, with every path and code still giving today's result.

The job here is to turn a path and a raw code into a result, and the risky part is the data. When two endpoints with separate tables are meant to agree on a code, nothing in the present lines says so. They agree only because the same numbers were typed twice, and the next person to adjust one of them has no hint that a twin exists.

The clearest case is mobOcLoginCodes. Its six pairs are 12025 to 427, 15004 to 401, 12011 to 412, 12017 to 635, 12021 to 413 and 12039 to 604, which is exactly what regMobRegisterCodes holds. regMobUpRegisterCodes opens with those six again and then adds 12022 to 667. So one set of pairs is written three times, and a correction to 12039, say, needs three matching changes.

The sms tables have the same shape. mobSmsCheckCodes lists seven pairs, from 12025 to 427 through 12015 to 602, and only then reaches the one entry that sets it apart, 12022 to 667. The seven are the contents of mobSmsLoginCodes, declared directly above it. Someone reading the check table has to compare the two line by line to discover that a single code is the whole difference.

The lookups repeat themselves too. mapCode and mapLegacyCode have the same body: test containsKey for the path, fetch the table, test it for null, test containsKey for the code, return the value, swallow any Exception and end at -1. Only the outer map differs, pathCodes in one and legacyPathCodes in the other. The adapter that handles request exceptions calls both with the same url and code, so the two should go on agreeing about what a miss looks like.

For the tables that are a base plus one code, I start the larger one with putAll from the smaller and then put the extra pair. That fits the initialiser blocks already in use, and the result reads as what it is: login plus 12022, or register plus 12022. A common base table holding the pairs that many tables share, such as 12025 and 15004, is tempting, but I decide against it. Those two recur because several endpoints happen to report them, and a base that broad would tie together paths with little else in common. I only join tables where one wholly contains the other.

For the exact duplicate I drop mobOcLoginCodes and register regMobRegisterCodes under the oc login path. A putAll with nothing after it would also work, but it would leave a second name for the same contents. The constant is private, so nothing outside the class can refer to it, and its only use is the put in pathCodes. The cost is that a future change to the register table reaches the oc login and up-register paths as well. That is the point of the change, but it should be obvious to whoever makes it, so a comment on regMobRegisterCodes names all three endpoints. If oc login ever needs its own answer, it can get its own table again.

For the lookup, a private static lookUp takes the outer map as a parameter, and both public methods become a single call to it. Their names, parameters and return type stay as they are. I also drop the containsKey test on the path. HashMap.get returns null for an absent key, and the null check that follows already sends that to -1, so the outer test decides nothing. A null path behaves the same way: HashMap accepts it as a key, finds nothing, and the answer is -1 as it is now.

I keep the containsKey test on the code and the catch block as they are. The catch could look removable once the body is this short, but a table holding a null value would fail on unboxing inside the try, and today that ends as -1. The mail login table is fetched through an accessor rather than the field, so I do not want to assume that nothing else can reach it. Removing the catch would be a change in behaviour, and this work should contain none.

Declaration order needs some care. Static fields are filled from top to bottom, and putAll reads its source while the class initialises. Both derived tables sit below the ones they copy, so the sources are filled by then. If someone later moved a derived table above its source, putAll would receive null and class initialisation would fail, where a misplaced reference in pathCodes would only have produced -1. I consider the loud failure better, but it is a new constraint, so the comment on each derived table states it.

Concrete inputs give the same answers either way. In the sms check table 12021 gives 413 today from its own line and will give 413 through the copied pairs, while 12022 gives 667 from the put that remains. On /uns/sdk/login/mob/oc/v1/login, 12039 gives 604 from the duplicate table now and 604 from regMobRegisterCodes afterwards, and 12022 on that path stays at -1 because neither table holds it. That last one matters: registering the up-register table by mistake would turn it into 667.

One existing comment needs mending. The note beside the mail login entry in pathCodes explains what would happen if null were stored there, and it credits mapCode's null check. That check moves into lookUp, so the comment should only say that mapCode would give -1, which remains true.

A test should pin the results by path and not by table: every pair of the check, up-register and oc login endpoints, 12022 giving 667 on the first two and -1 on oc login, and 12022 still giving -1 on the sms login and register paths, so that the extra code does not leak back into the source tables. For the lookups it should cover an unregistered path, a null path and an unknown code on a registered path, each giving -1 from both mapCode and mapLegacyCode.

@@ -94,14 +94,12 @@
         put(12013, 422);
         put(12015, 602);
     }};
+    /**
+     * Everything in mobSmsLoginCodes plus 12022. The pairs are copied while the class initialises,
+     * so this table must stay declared below mobSmsLoginCodes.
+     */
     private static final HashMap<Integer, Integer> mobSmsCheckCodes = new HashMap<Integer, Integer>() {{
-        put(12025, 427);
-        put(15004, 401);
-        put(12011, 412);
-        put(12017, 635);
-        put(12021, 413);
-        put(12013, 422);
-        put(12015, 602);
+        putAll(mobSmsLoginCodes);
         put(12022, 667);
     }};
     private static final HashMap<Integer, Integer> regMobSendCodes = new HashMap<Integer, Integer>() {{
@@ -115,6 +113,10 @@
         put(15013, 500);
         put(12020, 411);
     }};
+    /**
+     * Registered under both the register and the mob oc login paths, and copied into
+     * regMobUpRegisterCodes, so an edit here changes all three endpoints.
+     */
     private static final HashMap<Integer, Integer> regMobRegisterCodes = new HashMap<Integer, Integer>() {{
         put(12025, 427);
         put(15004, 401);
@@ -123,22 +125,13 @@
         put(12021, 413);
         put(12039, 604);
     }};
+    /**
+     * Everything in regMobRegisterCodes plus 12022. The pairs are copied while the class
+     * initialises, so this table must stay declared below regMobRegisterCodes.
+     */
     private static final HashMap<Integer, Integer> regMobUpRegisterCodes = new HashMap<Integer, Integer>() {{
-        put(12025, 427);
-        put(15004, 401);
-        put(12011, 412);
-        put(12017, 635);
-        put(12021, 413);
-        put(12039, 604);
+        putAll(regMobRegisterCodes);
         put(12022, 667);
-    }};
-    private static final HashMap<Integer, Integer> mobOcLoginCodes = new HashMap<Integer, Integer>() {{
-        put(12025, 427);
-        put(15004, 401);
-        put(12011, 412);
-        put(12017, 635);
-        put(12021, 413);
-        put(12039, 604);
     }};
     private static final HashMap<Integer, Integer> oauthLoginCodes = new HashMap<Integer, Integer>() {{
         put(15004, 401);
@@ -201,7 +194,7 @@
         put("/uns/sdk/app/v1/ini", appCodes);
         // The accessor returns the same instance as the field, and it is non-null here only
         // because mailLoginCodes is declared above pathCodes; otherwise null would be stored and
-        // mapCode's null check would give -1 for this path.
+        // mapCode would give -1 for this path.
         put("/uns/sdk/login/mail/pwd/v1/login", ResponseCodeMap.getMailLoginCodes());
         put("/uns/sdk/login/mail/pwd/v1/send", mailSendCodes);
         put("/uns/sdk/login/mail/pwd/v1/verify", mailVerifyCodes);
@@ -213,7 +206,7 @@
         put("/uns/sdk/reg/mob/v1/send", regMobSendCodes);
         put("/uns/sdk/reg/mob/v1/register", regMobRegisterCodes);
         put("/uns/sdk/reg/mob/v1/up/register", regMobUpRegisterCodes);
-        put("/uns/sdk/login/mob/oc/v1/login", mobOcLoginCodes);
+        put("/uns/sdk/login/mob/oc/v1/login", regMobRegisterCodes);
         put("/uns/sdk/login/oauth/v1/login", oauthLoginCodes);
         put("/uns/sdk/tk/v1/check", tkCheckCodes);
         put("/uns/sdk/tk/v1/loginout", tkLoginoutCodes);
@@ -228,13 +221,19 @@
      * that table lacks it, and an unregistered path always returns -1.
      */
     public static int mapCode(String path, int resCode) {
+        return lookUp(pathCodes, path, resCode);
+    }
+
+    /**
+     * The single lookup behind mapCode and mapLegacyCode, so both treat a miss the same way: an
+     * unknown path, a path without a table and an unknown code all give -1.
+     */
+    private static int lookUp(HashMap<String, HashMap<Integer, Integer>> tables, String path, int resCode) {
         // Any Exception raised during the lookup is swallowed and falls through to -1.
         try {
-            if (pathCodes.containsKey(path)) {
-                HashMap<Integer, Integer> codes = pathCodes.get(path);
-                if (codes != null && codes.containsKey(resCode)) {
-                    return codes.get(resCode);
-                }
+            HashMap<Integer, Integer> codes = tables.get(path);
+            if (codes != null && codes.containsKey(resCode)) {
+                return codes.get(resCode);
             }
         } catch (Exception ignored) {
         }
@@ -263,16 +262,7 @@
      * other path returns -1.
      */
     public static int mapLegacyCode(String path, int resCode) {
-        try {
-            if (legacyPathCodes.containsKey(path)) {
-                HashMap<Integer, Integer> codes = legacyPathCodes.get(path);
-                if (codes != null && codes.containsKey(resCode)) {
-                    return codes.get(resCode);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return -1;
+        return lookUp(legacyPathCodes, path, resCode);
     }
 
     /**
